Long-pressing an image in the page offers "保存图片", but this only works for images loaded over http or https. An image that the page embeds as a base64 data URL is refused with "Sorry.. Something Went Wrong.", although the picture is on screen. An image with a local address, such as a file or content URL, passes the check and then crashes the app. Embedded base64 images should be saved to the same Pictures folder with their real type, and an address that cannot be saved should show the existing error toast. Network images must behave as before.

The "保存图片" handler takes `result.extra` as the image URL and uses `URLUtil.isValidUrl` to decide whether it can be saved. Everything that passes goes to `saveImage`, which queues the URL with the system `DownloadManager`. So two questions are treated as one: whether the string is a URL that the platform recognises, and whether `DownloadManager` can fetch it. The answers differ in both directions, and each mismatch is a fault of its own.

The first mismatch concerns data URLs. `URLUtil.isValidUrl` accepts http, https, file, asset, resource, content, about and javascript URLs, but not the data scheme, which has a separate `URLUtil.isDataUrl`. Pages often embed small pictures, QR codes and canvas exports this way. For those the user gets a menu item that can only end in the error toast.

The second mismatch is worse. `DownloadManager.Request` throws an `IllegalArgumentException` for any URI whose scheme is not http or https. A file or content URL passes `isValidUrl`, reaches `saveImage` and throws there. Nothing in the click listener catches it, so the app crashes on a menu tap.

Two inputs show this. With `data:image/png;base64,iVBORw0KGgo=`, `isValidUrl` returns false today and the toast appears. With the new check, `isDataUrl` returns true, the header is `image/png;base64`, the type is `image/png`, the extension is `png`, and the payload decodes to the 8 bytes of a PNG signature, which are written to a `.png` file. With `file:///android_asset/logo.png`, `isValidUrl` returns true today and the request constructor throws. With the new check, neither `isDataUrl` nor `isNetworkUrl` matches, so the user sees the error toast and the app keeps running.

For the gate I use `URLUtil.isNetworkUrl`, because it accepts exactly the http and https pair that `DownloadManager` accepts. I could keep `isValidUrl` and wrap `saveImage` in a try block, but that would still refuse embedded images and would use an exception for something the URL already tells us. Both `isDataUrl` and `isNetworkUrl` return false for null, so a missing `extra` still ends in the toast.

Embedded images cannot go through `DownloadManager` at all, so they need their own write path. From Android 10 I insert a `MediaStore` entry with a `RELATIVE_PATH` under Pictures and the app name, which needs no storage permission for an image the app creates itself. On older versions I write a plain file into the same folder and call `MediaScannerConnection.scanFile`, so that the gallery finds it. This split matches the one in the click listener, where older versions ask for storage access first. `saveAction` therefore only has to choose between the two save functions, and the permission branch serves both.

The existing path names its files `IMG` plus the current time in milliseconds plus `.jpg`. I keep the `IMG` and time part for embedded images but take the extension from the data URL, through `MimeTypeMap`. The type is stated right there, so labelling a PNG as a JPEG would be a needless mistake. I leave network images alone: their type is not known before the download, and changing their naming is a separate question.

Not every data URL can be saved. The header has to end in `;base64`, the type has to start with `image/`, and `MimeTypeMap` has to know an extension for it. Anything else throws an `IOException`, which becomes the same error toast as today. SVG written as percent-encoded text therefore stays unsupported. I accept that, because decoding arbitrary percent-encoded binary through `Uri.decode` would corrupt it. A base64 payload may itself contain escapes such as `%3D`, so I do run `Uri.decode` on it before `Base64.decode`. It leaves a plain `+` as it is, which matters because `+` belongs to the base64 alphabet.

Failure during the write needs some care as well. On Android 10 and later the `MediaStore` row exists before any bytes are written, so a failed write would leave an entry with no picture behind it. I delete the row when an `IOException` occurs and rethrow it. `saveInlineImage` catches every exception around the write, because malformed base64 raises `IllegalArgumentException` and the media provider can raise other runtime exceptions. It logs the cause with `Logger2.error` and reports the failure to the user.

An embedded image can be large, and decoding plus disk access does not belong on the UI thread. I run it in a `thread` block and return through `runOnUiThread` for the toast. The success message therefore appears only after the bytes are on disk. The thread holds the activity for the duration of one write, which I consider acceptable for such a short task. A coroutine scope would be heavier than this one call deserves.

Three comments need to follow the behaviour. The class header says that saving goes through the system download service, which is now true only for network images. The comment at the permission check speaks of the download starting directly, while an embedded image is written without any download. The comment about an invalid URL also has to say which addresses are accepted.

A test should pin down the routing first: an https image reaches `DownloadManager` as before, a base64 PNG ends up as a `.png` whose bytes equal the decoded payload, and a file or content URL gives the error toast without an exception. It should also cover a data URL without `;base64`, one with type `text/plain` and one with broken base64, each of which must give the error toast and leave no media entry. The embedded case has to run once below Android 10 and once on it or later, because the two write paths share nothing after decoding.

@@ -5,7 +5,8 @@
  * the view methods to change toolbar visibility, title, progress and sharing. onCreate fixes the
  * order: layout first, then presenter.onViewCreated, view wiring and intent handling, and finally
  * onViewReady once the layout has been posted. Long-pressing an image in the page offers to save
- * it through the system download service.
+ * it: network images go through the system download service, while base64 images embedded in the
+ * page as data URLs are decoded and written to the Pictures folder here.
  */
 package com.britevik.suppliers.webview
 
@@ -13,16 +14,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
+import android.util.Base64
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -57,6 +63,8 @@
 import app.common.ToastUtils
 import app.tracking.ViewClickTracker
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @NBSInstrumented
 class WebViewActivity : BaseCompatActivity(), WebViewContract.WebViewView {
@@ -338,14 +346,15 @@
             return
         }
         menu?.add(0, 1, 0, "保存图片")?.setOnMenuItemClickListener {
-            // For these hit types extra holds the image URL; an invalid URL shows a toast instead
-            // of downloading.
+            // For these hit types extra holds the image URL. DownloadManager accepts only http and
+            // https, and data URLs are saved separately; any other URL shows a toast instead.
             val url = result.extra
-            if (URLUtil.isValidUrl(url)) {
+            val isInlineImage = URLUtil.isDataUrl(url)
+            if (isInlineImage || URLUtil.isNetworkUrl(url)) {
                 val saveAction: () -> Unit = {
-                    saveImage(url)
+                    if (isInlineImage) saveInlineImage(url) else saveImage(url)
                 }
-                // From Android 10 the download starts directly. Older versions first request read
+                // From Android 10 the save starts directly. Older versions first request read
                 // and write access to external storage, and saveAction is passed as the callback
                 // run after they are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -364,6 +373,65 @@
         }
     }
 
+    private fun saveInlineImage(url: String) {
+        // Decoding and writing run on their own thread, because an embedded image can be large;
+        // the toast is shown once the outcome is known.
+        thread {
+            val saved = try {
+                writeInlineImage(url)
+                true
+            } catch (e: Exception) {
+                Logger2.error(tag, e.toString())
+                false
+            }
+            runOnUiThread {
+                val message = if (saved) "Image Downloaded Successfully." else "Sorry.. Something Went Wrong."
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Writes an image given as "data:<type>;base64,<payload>" into Pictures/<app name>/, with the
+     * file extension taken from the type. Throws when the URL has another form or writing fails.
+     */
+    private fun writeInlineImage(url: String) {
+        val header = url.substringBefore(',', "").removePrefix("data:")
+        val mimeType = header.substringBefore(';')
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (!header.endsWith(";base64", ignoreCase = true) || !mimeType.startsWith("image/") || extension == null) {
+            throw IOException("Unsupported inline image: $header")
+        }
+        // The payload may contain percent escapes such as %3D; Uri.decode leaves a plain + alone.
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        val fileName = "IMG" + System.currentTimeMillis() + "." + extension
+        val appName = getString(R.string.p4)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
+            }
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No media entry for $fileName")
+            try {
+                val output = contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                output.use { it.write(bytes) }
+            } catch (e: IOException) {
+                // Otherwise an entry with no picture behind it would remain.
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+        } else {
+            val direct = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
+            direct.mkdirs()
+            val file = File(direct, fileName)
+            file.writeBytes(bytes)
+            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        }
+    }
+
     private fun saveImage(url: String) {
         // Queues the image with the system DownloadManager into Pictures/<app name>/ under a name
         // built from the current time in milliseconds; for example, time 123 gives IMG123.jpg.
